The cloud record download tests only ever pick both listed records before downloading, so a download that ignored the selection and fetched everything would still pass. The deletion test never checks that anything was selected, so it could pass with nothing chosen. Please cover partial selections. Downloading one record must add only that record's video, and a later selection must be downloaded on its own without carrying over the earlier one. Deleting one record or both must start from a real selection and leave neither a download task nor a new video file behind.

The present download helper, selectBothAndDownload, always does the same thing: it long-presses row 0, taps row 1, asserts that two records are selected and presses the download control. The fixture insists on exactly two records in the adapter, so the only selection ever downloaded is the whole list. That is the one selection that cannot show whether the selection matters.

The assertion that follows has the same blind spot. It walks the selected records, builds a name for each, and checks that this name is a file in the video folder. That proves the chosen files are there. It says nothing about files that should not be there, because nothing looks at the rest of the folder.

Take two records that start at 10:00:20 and 10:00:40 on 1 May 2024. Their names are CAM30_0_20240501100020.mp4 and CAM30_0_20240501100040.mp4. Suppose the download code ignored the selection and fetched the full list. With both rows chosen, the loop finds both files and passes, which is right but uninformative. If I only added a case with one row and kept the loop, it would look for one of the two names, find it and pass as well, although the other file is an error.

So a new case is not enough by itself; the check has to become exact. I want to compare the set of names the selection calls for with the set of videos that appeared during the test. In the example, with the 10:00:20 record selected, the expected set holds one name and the faulty download yields two, so the comparison fails and prints both sets. A correct download yields the same single name and passes.

To know what appeared during the test I need a starting point. The video folder may well outlive one test, so counting everything in it would tie the result to test order. I record the names at the end of setUp, once the list has filled and before any control is pressed, and later subtract them from what is there. The folder may not exist before the first download, in which case listFiles returns null, so that has to count as no videos. I take only regular files, which keeps the strength of the present isFile check, and only names that start with CAM30_0_ and end in .mp4, so that any other file kept beside the videos does not upset the comparison.

An alternative is to work out the unselected record's name from the times the fixture hands to the service and assert that this one file is absent. I prefer not to. It would need a guess at which row shows which record, and it would catch only the one wrong file I thought of. Comparing whole sets needs no knowledge of the row order and covers any unexpected video that fits the camera's naming.

The selection step should take the rows as arguments. The first row is long-pressed and each further one is tapped, which for rows 0 and 1 makes the same calls as today with the same positions and ids. The size assertion moves there and compares against the number of rows asked for, so the check for two stays for the two-row case and a check for one comes with the one-row case.

That shared step also closes a gap in the deletion test. At present it long-presses row 0, takes getSelectedRecords and later asserts that the provider has no tasks for that list, without ever looking at its size. If the long press stopped selecting anything, the list would be empty, the provider would most likely return no tasks for it, and the test would pass having deleted nothing. With the size asserted before the delete control is pressed, the same fault gives zero where one is expected and stops the test there.

I compute the expected names before pressing download rather than after. Today the names come from the returned list once the click has been handled. If that list were emptied when edit mode ends, the loop would run zero times and report success. Names held in a separate set cannot change that way. A set does bring one risk of its own, since two records that shared a name would collapse into one entry, so I also assert that there are as many names as rows. In the example above the two names differ in their seconds, and the count is two.

The third download case is two selections in a row. After the first download the page leaves edit mode, as the present test asserts, and a user would expect the next long press to start afresh. The case downloads row 0, then long-presses row 1 and downloads again. If the first record were still marked, the second selection would hold two records and the size assertion would fail before the click. If the long press picked the same record regardless of its row, the two name sets would be equal, which I assert against. At the end the new videos must be the union of both sets.

For deletion I want one row and both rows, with identical expectations, so the body becomes a helper that takes the rows and the two tests call it. The existing test keeps its name and its task check. Both cases gain a check that no new video has appeared, because a file written without a task would slip past a question put only to the provider. I compare with an empty set instead of asserting isEmpty, so a failure names the stray file.

I leave out any claim that the deleted rows disappear from the list. Pressing the delete control may well bring up a confirmation first, and what the page shows then is a separate question. The class is about downloads, and an assertion on the row count here would rest on behaviour that still has to be checked.

There are limits to accept. The file check relies, as it does now, on the files existing once the main looper has gone idle after the click. The check for absent files looks at the same moment, so a stray download that only began writing later would be missed. I would not add a sleep for that, since it slows every run and still proves little. Also, each further test probably places its records a little further back in time, so a run just after midnight might find some of them on the previous day; with only three more tests I expect that window to stay short.

What the tests then pin down is that both rows give exactly two videos, one row gives exactly one, two successive selections give one each, and deleting one or both gives no task and no video. All of it goes through the same grid listener, action bar controls and provider call the tests already use, so no production code has to open up for it. The only further imports are Set and TreeSet; the sorted set also keeps the names in a failure message in time order.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.business.ProviderLocator;
 import app.business.RouteTable;
@@ -63,6 +65,8 @@
     private CloudService cloud;
     private FragmentActivity host;
     private CloudRecordQueryFragment records;
+    /** The camera's videos that were there before the test pressed anything. */
+    private Set<String> videosBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +103,7 @@
         }
         // Fails setUp itself if the list never filled, so no test runs against a half-loaded page.
         assertEquals(2, records.recordAdapter.getPublicRecordCount());
+        videosBefore = videoNames();
     }
 
     @After
@@ -119,44 +124,109 @@
         return record;
     }
 
-    /** A long press selects the first row, a tap the second; download gives each its task. */
-    private List<RecordInfo> selectBothAndDownload() {
-        // The long-press listener is called directly at position 0 to enter edit mode with the
-        // first record selected; the tap at position 1 then adds the second.
-        records.gridView.getOnItemLongClickListener().onItemLongClick(records.gridView, null, 0, 0);
-        records.gridView.performItemClick(null, 1, 1);
+    /** A long press selects the first of the given rows, a tap each further one. */
+    private List<RecordInfo> select(int... rows) {
+        // The long-press listener is called directly to enter edit mode with that row's record
+        // selected; the taps then add the others.
+        records.gridView.getOnItemLongClickListener().onItemLongClick(records.gridView, null, rows[0], rows[0]);
+        for (int i = 1; i < rows.length; i++) {
+            records.gridView.performItemClick(null, rows[i], rows[i]);
+        }
         List<RecordInfo> selected = records.getSelectedRecords();
-        assertEquals(2, selected.size());
+        assertEquals(rows.length, selected.size());
+        return selected;
+    }
+
+    /** Selects the given rows, presses download and returns the file names their records call for. */
+    private Set<String> selectAndDownload(int... rows) {
+        // Named before the click, so that leaving edit mode cannot change what is expected.
+        Set<String> names = new TreeSet<>();
+        for (RecordInfo record : select(rows)) {
+            names.add(videoName(record));
+        }
+        assertEquals(rows.length, names.size());
         // The download control is found on the host activity because the fragment's views sit
         // under android.R.id.content.
         host.findViewById(ViewIds.ll_video_record_down_load).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return selected;
+        return names;
+    }
+
+    /** A record's file is named by the camera, the channel and the record's start. */
+    private static String videoName(RecordInfo record) {
+        // TimeUtils formats the start to 14 digits, e.g. CAM30_0_ followed by yyyyMMddHHmmss
+        // and .mp4, which matches the name the download writes under the video path.
+        return "CAM30_0_" + TimeUtils.long2String(record.getStartTime(), "yyyyMMddHHmmss") + ".mp4";
+    }
+
+    /** The names of all videos of the camera's channel that lie in the video folder now. */
+    private static Set<String> videoNames() {
+        Set<String> names = new TreeSet<>();
+        // null as long as the folder does not exist
+        File[] files = new File(SDCardUtil.getVideoPath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith("CAM30_0_") && name.endsWith(".mp4")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The names of the videos that were added since setUp. */
+    private Set<String> newVideoNames() {
+        Set<String> names = videoNames();
+        names.removeAll(videosBefore);
+        return names;
     }
 
     @Test
     public void selectedRecordsAreDownloaded() {
-        List<RecordInfo> selected = selectBothAndDownload();
+        Set<String> names = selectAndDownload(0, 1);
         // Starting the download leaves edit mode.
         assertFalse(records.isEditMode());
-        // each selected record's file lies in the video folder, named by the camera, channel and the record's start
-        for (RecordInfo record : selected) {
-            // TimeUtils formats the start to 14 digits, e.g. CAM30_0_ followed by yyyyMMddHHmmss
-            // and .mp4, which matches the name the download writes under the video path.
-            String name = "CAM30_0_" + TimeUtils.long2String(record.getStartTime(), "yyyyMMddHHmmss") + ".mp4";
-            assertTrue(name, new File(SDCardUtil.getVideoPath(), name).isFile());
-        }
+        assertEquals(names, newVideoNames());
+    }
+
+    @Test
+    public void unselectedRecordIsNotDownloaded() {
+        Set<String> names = selectAndDownload(0);
+        assertFalse(records.isEditMode());
+        // The other record's file would show up here as a second name.
+        assertEquals(names, newVideoNames());
+    }
+
+    @Test
+    public void laterSelectionIsDownloadedOnItsOwn() {
+        Set<String> first = selectAndDownload(0);
+        // select() fails here if the first record is still selected.
+        Set<String> second = selectAndDownload(1);
+        assertFalse(first.equals(second));
+        Set<String> both = new TreeSet<>(first);
+        both.addAll(second);
+        assertEquals(both, newVideoNames());
     }
 
     @Test
     public void deletingRecordsStartsNoDownload() {
-        records.gridView.getOnItemLongClickListener().onItemLongClick(records.gridView, null, 0, 0);
-        // Only the long-pressed first record is selected here; the list is taken before delete so
-        // it still names the record afterwards.
-        List<RecordInfo> selected = records.getSelectedRecords();
+        assertDeletingStartsNoDownload(0);
+    }
+
+    @Test
+    public void deletingBothRecordsStartsNoDownload() {
+        assertDeletingStartsNoDownload(0, 1);
+    }
+
+    private void assertDeletingStartsNoDownload(int... rows) {
+        // The list is taken before delete so it still names the records afterwards.
+        List<RecordInfo> selected = select(rows);
         host.findViewById(ViewIds.ll_video_record_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The download provider is asked for tasks of the deleted selection and must have none.
         assertTrue(ProviderLocator.getCloudRecordDownloadProvider().getDownloadTasks(selected).isEmpty());
+        // Nor may a file have been written without a task.
+        assertEquals(new TreeSet<String>(), newVideoNames());
     }
 }
